The FE generator's energy is exposed to other mods and blocks exactly like the slaptractors' energy: any neighbouring block, cable or pipe can push energy into it as well as pull energy out. For a generator this means power can be dumped into its buffer from outside. That fills the space its own production needs and lets networks bounce energy back into it. The generator's energy should be offered to the outside world for extraction only, from every side. Its own internal use of the storage and the slaptractors' two-way energy access should stay as they are.

Today `registerCapabilities` registers `Capabilities.EnergyStorage.BLOCK` for three block entity types, and all three do the same thing: `(blockEntity, side) -> blockEntity.getEnergyStorage()`. Whatever storage object the block entity keeps is handed out unchanged to any caller, for any side, including the null side. That storage is registered as an energy capability, so it is an `IEnergyStorage`. Whatever its own `canReceive` and `receiveEnergy` allow is what the outside world gets.

For the slaptractors that may well be wanted. For `FEGENERATOR` it is a gap. The generator's buffer is probably a plain storage that accepts energy, because the block entity has to put its own output into it. Handing that same object to the capability system means a cable or another mod's machine can call `receiveEnergy` on it and fill it. Once it is full, the generator's own production has nowhere to go. Energy networks that balance by pushing into every acceptor can also move power back and forth through it. The file already imports `IEnergyStorage` without using it, which fits a view over the storage being the intended next step.

I want the capability to return a view over the generator's storage that forbids insertion and forwards everything else. `receiveEnergy` returns 0 whatever is asked and `canReceive` returns false. `extractEnergy`, `getEnergyStored`, `getMaxEnergyStored` and `canExtract` are passed straight to the wrapped storage. A small private nested class implementing `IEnergyStorage` does this, placed at the bottom of the class. Only this file needs it, so it stays private.

I considered changing the generator block entity so that `getEnergyStorage()` returns an extract-only object. That would also cut off the block entity's own way of filling the buffer, if it fills it through the same interface, and it is another file. Wrapping at the point where the capability is handed out is the narrowest place. It affects only callers that come through the capability system. Code inside the program that calls `getEnergyStorage()` directly keeps the full storage. The same goes for a GUI or menu that reads the level, which probably uses the direct accessor.

I also considered making the restriction depend on `side`, for example allowing insertion when the side is null. That adds policy nobody asked for. Capability lookups with a null side come from outside too, such as probes and other mods' tools, and they should see the same rules. The lambda therefore ignores `side` for energy, as it already does.

Take an example where the generator holds 500 of 1000 FE and a neighbouring cable asks to insert 200 without simulating. Under the present lines the call reaches the storage directly and, if the storage accepts, it now holds 700 and 200 is returned. Under the new lines the wrapper returns 0 and the storage still holds 500. A cable that checks `canReceive` first gets false and does not try at all. Now take the same generator with a cable asking to extract 100. Before and after, the request reaches the wrapped storage's `extractEnergy` with the same arguments, so the amount moved and the remaining energy are whatever the storage decides, for example 400 left and 100 returned.

One edge case is a generator storage that itself refuses extraction. Since `canExtract` and `extractEnergy` are passed through, the wrapper does not grant anything the storage does not already grant; it only removes insertion. Another is that the capability system may cache the returned object for a while. Because the wrapper holds a reference to the live storage rather than a copy of its numbers, the readings stay current. The wrapped reference comes from `getEnergyStorage()`, which is probably never null for these block entities. I do not add a null branch, so the lambda keeps exactly the shape it has now apart from the wrapping.

The slaptractor and broken slaptractor registrations stay as they are. I add a short comment there saying their energy stays open in both directions, so the difference from the generator is deliberate and visible. Item capabilities do not change at all: every type still gets a `SidedInvWrapper` built with the side passed in. The jockey-glove stand still gets no energy capability, so its comment remains true. The header comment says the first three types must offer `getEnergyStorage()`. That is still true, but it should also state that the generator's energy is exposed for extraction only, so the class description matches what the event handler does.

Nothing else in the program needs to change. The block entity constructors only read the holders' `get()`, and the mod class only adds `REGISTRY` to the bus. Neither touches capabilities, and no registry names or holder fields move. No saved data is involved, because the wrapper holds no state of its own and is never serialised.

A test should look up `Capabilities.EnergyStorage.BLOCK` on a placed generator and check three things. `canReceive()` is false. `receiveEnergy(n, false)` returns 0 and leaves `getEnergyStored()` unchanged. `extractEnergy` removes the same amount it would from the raw storage. It should repeat the lookup with a null side and with each `Direction` to show the result does not depend on the face. A second check on a slaptractor should confirm that `receiveEnergy` still reaches its storage, so the restriction stays limited to the generator.

@@ -4,8 +4,9 @@
  * the mod bus, it also exposes their inventories and energy to other mods and blocks. Item access
  * goes through SidedInvWrapper, so the slaptractor, fegenerator, broken slaptractor and
  * jockey-glove stand block entities must implement WorldlyContainer. The first three must also
- * offer getEnergyStorage(). The capability lambdas read the holders with get(), so the types must
- * already be registered when the event arrives.
+ * offer getEnergyStorage(). The fegenerator's energy is exposed for extraction only: other mods
+ * and blocks may pull energy out of it but cannot push any in, on any side. The capability lambdas
+ * read the holders with get(), so the types must already be registered when the event arrives.
  */
 package net.garveza.slapcraft.init;
 
@@ -69,12 +70,15 @@
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
 				SlapcraftModBlockEntities.FEGENERATOR.get(),
 				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// The generator only hands energy out. Its own code keeps using getEnergyStorage() directly,
+		// so filling the buffer internally still works.
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK,
 				SlapcraftModBlockEntities.FEGENERATOR.get(),
-				(blockEntity, side) -> blockEntity.getEnergyStorage());
+				(blockEntity, side) -> new ExtractOnlyEnergyStorage(blockEntity.getEnergyStorage()));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
 				SlapcraftModBlockEntities.SLAPTRACTORBROKEN.get(),
 				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// The slaptractors keep their energy storage open in both directions.
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK,
 				SlapcraftModBlockEntities.SLAPTRACTORBROKEN.get(),
 				(blockEntity, side) -> blockEntity.getEnergyStorage());
@@ -90,4 +94,46 @@
 				SlapcraftModBlockEntities.SLAPTRACTOR.get(),
 				(blockEntity, side) -> blockEntity.getEnergyStorage());
 	}
+
+	/**
+	 * View of an energy storage that lets callers extract energy but never insert it. Everything
+	 * except insertion is forwarded to the wrapped storage, so readings stay current.
+	 */
+	private static final class ExtractOnlyEnergyStorage implements IEnergyStorage {
+		private final IEnergyStorage storage;
+
+		private ExtractOnlyEnergyStorage(IEnergyStorage storage) {
+			this.storage = storage;
+		}
+
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			return 0;
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			return storage.extractEnergy(maxExtract, simulate);
+		}
+
+		@Override
+		public int getEnergyStored() {
+			return storage.getEnergyStored();
+		}
+
+		@Override
+		public int getMaxEnergyStored() {
+			return storage.getMaxEnergyStored();
+		}
+
+		@Override
+		public boolean canExtract() {
+			return storage.canExtract();
+		}
+
+		@Override
+		public boolean canReceive() {
+			return false;
+		}
+	}
 }
